The input dialog exposes resource-id variants for its title, content, hint and both buttons, but the dialog only ever reads the plain-text options. Anything passed as a string resource id is stored and then ignored. A caller that sets its OK button with a resource id ends up with no visible positive button, and the entered value can never be confirmed. Every text option should accept either a literal or a string resource. Styled resource text should keep its styling. When both forms are given, which one wins should be predictable and documented.

Every text option in this builder has two setters. One takes a CharSequence and writes it under a key such as "title", "content", "hint", "positiveText" or "negativeText". The other takes an int and writes it under the matching id key: "titleId", "contentId", "hintId", "positiveTextId" or "negativeTextId". onCreateDialog only calls BundleUtils.getExtra on the plain keys, each with an empty Spanny as the default. None of the id keys is read anywhere. So title(R.string.x) does nothing, and so do hint(int), content(int) and message(int). Those are quiet gaps, but they are gaps.

The button overloads matter more. The positive and negative buttons are only made visible when their text is non-empty. positiveButton(int, listener) stores the id and keeps the listener, but positiveText still reads as an empty Spanny. The visibility call is skipped, and the click listener is never wired. One screen in the program builds this dialog with positiveButton(cn.drabevex.android.R.string.dialog_ok, …) and reads the EditText in the callback. The layout probably hides the button by default, since the code goes out of its way to call setVisible(true). If so, that screen gets an input field with no way to confirm, and its listener is dead code.

I want a single rule for all five options. A non-empty CharSequence under the text key wins. Failing that, a non-zero id under the id key is loaded from resources. Failing both, the result is the same empty Spanny the code uses today. I put this in one protected helper, getTextExtra(textKey, idKey). Five near-identical inline blocks would drift apart. A subclass that adds its own text options can also reuse the helper.

I load the resource with getContext().getText rather than getString. getText returns a CharSequence and keeps spans from styled string resources such as bold or colored markup. That fits how the rest of the dialog treats text: everything is a CharSequence, and defaults are Spanny instances, so spans clearly matter here. getString would flatten them. getContext() is already used freely inside onCreateDialog, so calling it inside a helper used only from there adds no new risk.

One alternative is to make the two setters of each option clear each other's key, so that the later call wins no matter the form. That means touching every setter and relying on a remove operation on the bundle. It also changes how options already set through the plain setters interact. I prefer a fixed priority decided at read time. Text over id is simple to explain, needs no change to any setter, and leaves every bundle written today meaning exactly what it meant before. The cost is that mixing forms is order-independent, so I document the priority on title(int) as the rule for all id overloads.

The comment on message() says the later call wins because both aliases share the "content" and "contentId" keys. That stays true within one form: content("a") then message("b") gives "b". Across forms it is now misleading. content("a") followed by message(R.string.b) shows "a", because the text key has priority. I rewrite that comment to say the later call wins per form and that literal text beats an id.

The content path needs care. Today "content" is read twice: once for setText and once for setSelection(…length()). With two sources, reading twice through the helper would resolve the resource twice for no gain. So I read the content once into a local and use it for both calls. With content "hello" set as text, setText gets "hello" and the selection index is 5, as before. With content(R.string.greeting) whose value is "Hi there", the field now shows "Hi there" and the cursor sits at index 8. Today the field is empty and the cursor is at 0.

For the title, the check stays the same. Only a non-empty result sets the text and the gravity, so a dialog with neither form keeps whatever the layout provides. title(R.string.rename) now sets the title and applies CENTER or LEFT gravity from the center flag. Today that call leaves the title untouched.

For the buttons, I swap only how positiveText and negativeText are obtained. The visibility check, the color lookup from the "button_color" preference, the rounded background and the click handling all stay as they are. Take positiveButton(R.string.dialog_ok, listener). Today positiveText is empty, and the button stays hidden with no click handler. With the change, positiveText is the resolved "OK" string (whatever the resource holds). The button gets its background, becomes visible, and on click calls the listener with the live EditText before dismissAllowingStateLoss. The screen that uses this overload will notice that difference, and it is the point of the task.

Edge cases: an id of 0 is the value getExtra returns when the key is absent, so I treat 0 as unset and never pass it to getText, where it would throw. If a caller passes an id that matches no resource, getText throws a resource-not-found error. That is the normal outcome of passing a bad id to any Android text API, and I do not hide it. An empty string resource resolves to an empty CharSequence. The title and button checks then treat it exactly like missing text. If a caller sets an empty literal and a valid id, the id is used, because TextUtils.isEmpty treats the empty literal as absent. That matches how the dialog already treats empty text as "not set".

The helper returns a fresh empty Spanny when neither form is present. setHint and setText therefore get the same kind of value as before, and setSelection(0) still happens on an empty field. maxLines, center, vertical and cancelable are untouched. They are not text options and have no id variants. The cancel path, the onShow keyboard request and setCanceledOnTouchOutside(false) also stay as they are.

Besides the comment on message(), the positiveButton javadoc says the button appears only when "this text" is non-empty. I extend it to cover the resource-id overload, since that overload now shows the button too. The new javadoc on title(int) describes the shared rule, so readers of any id setter can find it in one place.

A test should pin down several cases. For each of the five options, setting only the id shows the resource text: title, hint, content (with the cursor at its length), and both buttons visible with that text. Setting both forms shows the literal text whatever the call order. Setting neither leaves the buttons hidden and the field empty. A styled string resource should keep its spans in the title or content. One last check: positiveButton(int, listener) must invoke the listener with a non-null EditText and then dismiss.

@@ -47,6 +47,12 @@
         return this;
     }
 
+    /**
+     * Resource-id variant of title. The same rule holds for every id overload (content, message,
+     * hint, positiveButton and negativeButton): when onCreateDialog runs, a non-empty CharSequence
+     * given through the text overload takes priority, otherwise the resource behind the id is
+     * loaded with its styling kept.
+     */
     public EasyInputDialogFragment title(int titleId) {
         bundle.putInt("titleId", titleId);
         return this;
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Alias of content: both overloads store under the same "content" and "contentId" keys, so the
-     * later call wins.
+     * Alias of content: both overloads store under the same "content" and "contentId" keys, so
+     * between calls of the same form the later one wins. Across forms, non-empty literal content
+     * takes priority over a resource id regardless of call order.
      */
     public EasyInputDialogFragment message(CharSequence content) {
         return content(content);
@@ -134,8 +141,9 @@
     protected OnClickListener positiveClickListener;
 
     /**
-     * The positive button appears only when this text is non-empty. No validation runs: the
-     * listener gets the field as it is and the dialog dismisses right after.
+     * The positive button appears only when this text, or the string behind the id given to the
+     * resource overload, is non-empty. No validation runs: the listener gets the field as it is
+     * and the dialog dismisses right after.
      */
     public EasyInputDialogFragment positiveButton(CharSequence positiveButtonText, OnClickListener positiveClickListener) {
         bundle.putCharSequence("positiveText", positiveButtonText);
@@ -163,6 +171,26 @@
         return this;
     }
 
+
+    /**
+     * Resolves a text option that can be given either as a CharSequence under textKey or as a
+     * string resource id under idKey. Non-empty text wins; otherwise a non-zero id is loaded with
+     * getText so styled resources keep their spans. With neither, an empty Spanny is returned.
+     */
+    protected CharSequence getTextExtra(String textKey, String idKey) {
+        CharSequence text = BundleUtils.getExtra(getArguments(), textKey, new Spanny());
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int textId = BundleUtils.getExtra(getArguments(), idKey, 0);
+        if (textId != 0) {
+            CharSequence resolved = getContext().getText(textId);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return new Spanny();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -184,7 +212,7 @@
             ViewFindUtils.setGravity(dialogView, R.id.easy_dialog_button_horizontal_layout, center ? Gravity.CENTER : Gravity.RIGHT);
         }
 
-        CharSequence title = BundleUtils.getExtra(getArguments(), "title", new Spanny());
+        CharSequence title = getTextExtra("title", "titleId");
         // Only a non-empty title is applied; otherwise the title view keeps what the layout gives
         // it.
         if (!TextUtils.isEmpty(title)) {
@@ -193,18 +221,19 @@
         }
 
         EditText editText = ViewFindUtils.findView(dialogView, R.id.easy_dialog_edit);
-        editText.setHint(BundleUtils.getExtra(getArguments(), "hint", new Spanny()));
-        editText.setText(BundleUtils.getExtra(getArguments(), "content", new Spanny()));
-        // Reads "content" again and uses its length, so the cursor lands after the prefilled text:
-        // a 5-character content gives selection index 5.
-        editText.setSelection(BundleUtils.getExtra(getArguments(), "content", new Spanny()).length());
+        editText.setHint(getTextExtra("hint", "hintId"));
+        // Content is resolved once, from text or resource id, and its length places the cursor
+        // after the prefilled text: a 5-character content gives selection index 5.
+        CharSequence content = getTextExtra("content", "contentId");
+        editText.setText(content);
+        editText.setSelection(content.length());
         editText.setMaxLines(BundleUtils.getExtra(getArguments(), "maxLines", 10));
         // Focusability is needed for requestFocus in showKeyboard to take effect when the dialog
         // opens.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
 
-        CharSequence positiveText = BundleUtils.getExtra(getArguments(), "positiveText", new Spanny());
+        CharSequence positiveText = getTextExtra("positiveText", "positiveTextId");
         if (!TextUtils.isEmpty(positiveText)) {
             String defaultColor = ColorUtils.colorToString(ContextCompat.getColor(getContext(), R.color.easy_action_color));
             // Uses the "button_color" preference when non-empty, otherwise the easy_action_color
@@ -227,7 +256,7 @@
             });
         }
 
-        CharSequence negativeText = BundleUtils.getExtra(getArguments(), "negativeText", new Spanny());
+        CharSequence negativeText = getTextExtra("negativeText", "negativeTextId");
         // Shown only for non-empty text. It mirrors the positive path and hands over the same
         // EditText.
         if (!TextUtils.isEmpty(negativeText)) {
